When the event handlers wrapper meets an object of the wrong type at the RMI boundary, it fails with a bare ClassCastException that says nothing about which call or which element was at fault. This happens when the stub is not a gate, when an alarm, message or scope from the remote side is not a remote task, when the scope wrapper is not an RMI scope, and when a caller passes a scope or fault variable of an unsupported kind. Each case should instead fail with a descriptive error: IllegalArgumentException for bad caller input and IllegalStateException for bad remote data.

This class adapts a remote event handlers stub to the local EventHandlers interface, and at almost every crossing it relies on a plain cast. The constructor casts the stub to RemoteGate. getOnAlarms and getOnMessages cast each list element to RemoteTask. getScope casts the remote scope to RemoteTask and the wrapper it gets back to RMIScope. setScope casts the Scope argument to Task and the result of getRemoteTask to RemoteScope. throwFault casts the Variable argument to the concrete com.zalbetra.bpel.Variable. The comments already admit this: two of them say outright that a mismatch fails with ClassCastException.

The trouble is what that exception tells whoever catches it. A ClassCastException from getOnAlarms does not say that the alarm list was at fault, which position held the bad entry, or even that the remote side sent it. One from throwFault looks the same as one from setScope. Nor do these casts separate two different kinds of fault. A caller handing in the wrong kind of Scope or Variable has made a mistake in its own code. A remote list holding something other than a RemoteTask means the server broke its contract. Today both look alike.

What I want is for each crossing to check the type itself and throw an exception whose type and message name the problem. Where the bad object comes from the caller (the constructor argument, the scope in setScope, the fault data in throwFault) that is IllegalArgumentException. Where it comes back from the remote side or from getRMITask (list elements, the remote scope, the scope wrapper) that is IllegalStateException. Each message names the offending runtime class.

Null has to keep working exactly as it does now. A cast lets null through, so every check is written as "non-null and not an instance of". Null still reaches super, getRMITask, getRemoteTask or the remote method just as it does today. Whatever those do with null is out of scope here. A null remote list in getOnAlarms or getOnMessages also stays the caller's problem, as the existing comment says: the remote side must return a non-null list. I am not adding a null guard there.

The constructor is the awkward place because the check has to run inside the super call. A static helper, toRemoteGate, does the instanceof test and returns the reference typed as RemoteGate, so the super call becomes super(engine, toRemoteGate(remoteEventHandlers)). A static method is allowed in a constructor's super arguments, and it keeps the constructor to one statement.

getOnAlarms and getOnMessages are the same loop written twice. Instead of adding the check to both copies, I move the loop into one private helper, toRMITasks, which takes the remote list and a word for the kind of element, "alarm" or "message". It builds an ArrayList of the same size, walks the list in order and counts positions. It throws IllegalStateException at the first non-null element that is not a RemoteTask, and wraps every other element through getRMITask(this, ...) as now. I declare the helper as throwing RemoteException because I am not sure whether getRMITask declares it. Both callers invoke the helper inside their existing try blocks, so the catch, the cache eviction and the DralaRemoteException wrapping stay as they are. Order, size and the empty-list case do not change.

Take a remote alarm list holding a RemoteTask followed by a String. Today the first element is wrapped, then the cast of the second throws a ClassCastException whose text depends on the JVM. With the helper, the first element is wrapped in the same way and then the call throws IllegalStateException with the message "Remote alarm at index 1 is not a RemoteTask: java.lang.String". A list of two RemoteTasks gives a two-element list in the same order either way.

getScope gets two checks. The value from the remote getScope is held as an Object and must be a RemoteTask if it is not null. The value from getRMITask is also held as an Object and must be an RMIScope if it is not null. Holding both as Object means I do not depend on the declared return types of those methods. The result is then cast to RMIScope and returned. The Scope return type and what callers receive for a well-formed scope do not change.

setScope checks the argument first: a non-null scope that is not a Task is rejected. Then it asks getRemoteTask for the remote side and rejects a non-null result that is not a RemoteScope. Only then does it call the remote setScope. One small difference is that getRemoteTask(scope) now runs before the no-argument getRemoteTask() that picks the target, rather than after it. That second call is probably a plain accessor, so the order should not matter. Both calls stay inside the try block.

throwFault checks data before the try block. A null data value still goes through, because the remote method can take null today. Any other Variable that is not a com.zalbetra.bpel.Variable is rejected with "Fault data is not a com.zalbetra.bpel.Variable: " plus its class name. That comment and the constructor comment are rewritten to name the new exception, and the getOnAlarms and getScope comments are updated to say what happens when the rule is broken.

None of the new exceptions is a RemoteException, so none of them evicts the engine from the cache. That matches today, where a ClassCastException was never caught either. A type mismatch says nothing about the connection, so the cached engine should stay. The callers that cast the result of getRMITask to RMIEventHandlers go through the constructor with real event handler stubs, so they see no difference. The only difference any caller can observe is the exception type and message when a contract is already broken.

A test should cover both sides of each check. A stub that is not a RemoteGate makes the constructor throw IllegalArgumentException. A remote list with a bad element at index 1 gives IllegalStateException with that index and class in the message, while a valid list keeps its order and size. A Scope that is not a Task and a foreign Variable both give IllegalArgumentException before any remote call is made. Null scope and null data still reach the remote methods unchanged.

@@ -32,9 +32,9 @@
 	 * @param remoteEventHandlers A remote reference to the process event handlers gate.
 	 */
 	public RMIEventHandlers(AbstractRMIImpl engine, RemoteEventHandlers remoteEventHandlers) {
-		// The remote reference is cast to RemoteGate, unlike the synchronous task wrappers. A stub
-		// that is not a RemoteGate fails here with ClassCastException.
-		super(engine, (RemoteGate) remoteEventHandlers);
+		// The remote reference must also be a RemoteGate, unlike the synchronous task wrappers. A
+		// stub that is not one is rejected with an IllegalArgumentException naming its class.
+		super(engine, toRemoteGate(remoteEventHandlers));
 	}
 
 //# Super class EventHandlers Implementation ######################################################
@@ -45,16 +45,10 @@
 	 */
 	public List getOnAlarms() {
 		try {
-			// The remote side must return a non-null list. Each element must be a RemoteTask and
-			// is wrapped in order into a new list of equal size, so an empty remote list yields an
-			// empty list.
-			List remoteAlarms = ((RemoteEventHandlers) this.getRemoteTask()).getOnAlarms();
-			List rmiAlarms = new ArrayList(remoteAlarms.size());
-			Iterator iter = remoteAlarms.iterator();
-			while(iter.hasNext()) {
-				rmiAlarms.add(this.getRMITask(this, (RemoteTask) iter.next()));
-			}
-			return rmiAlarms;
+			// The remote side must return a non-null list. Each non-null element must be a
+			// RemoteTask and is wrapped in order into a new list of equal size, so an empty remote
+			// list yields an empty list. Any other element is reported as an IllegalStateException.
+			return this.toRMITasks(((RemoteEventHandlers) this.getRemoteTask()).getOnAlarms(), "alarm");
 		} catch (RemoteException e) {
 			// The engine is evicted from the cache before the throw ends the method. The checked
 			// RemoteException is rewrapped as the unchecked DralaRemoteException.
@@ -71,13 +65,7 @@
 		try {
 			// This uses the same conversion as getOnAlarms: a new list in the same order and of
 			// the same size as the remote one.
-			List remoteMessages = ((RemoteEventHandlers) this.getRemoteTask()).getOnMessages();
-			List rmiMessages = new ArrayList(remoteMessages.size());
-			Iterator iter = remoteMessages.iterator();
-			while(iter.hasNext()) {
-				rmiMessages.add(this.getRMITask(this, (RemoteTask) iter.next()));
-			}
-			return rmiMessages;
+			return this.toRMITasks(((RemoteEventHandlers) this.getRemoteTask()).getOnMessages(), "message");
 		} catch (RemoteException e) {
 			this.removeEngineFromCache();
 			throw new DralaRemoteException(e);
@@ -90,8 +78,19 @@
 	 */
 	public Scope getScope() {
 		try {
-			// The wrapper returned by getRMITask must be an RMIScope.
-			return (RMIScope) this.getRMITask(this, (RemoteTask) ((RemoteEventHandlers) this.getRemoteTask()).getScope());
+			// The remote scope must be a RemoteTask and the wrapper returned by getRMITask must be
+			// an RMIScope; anything else is reported as an IllegalStateException.
+			Object remoteScope = ((RemoteEventHandlers) this.getRemoteTask()).getScope();
+			if(remoteScope != null && !(remoteScope instanceof RemoteTask)) {
+				throw new IllegalStateException("Remote scope is not a RemoteTask: "
+					+ remoteScope.getClass().getName());
+			}
+			Object rmiScope = this.getRMITask(this, (RemoteTask) remoteScope);
+			if(rmiScope != null && !(rmiScope instanceof RMIScope)) {
+				throw new IllegalStateException("Scope wrapper is not an RMIScope: "
+					+ rmiScope.getClass().getName());
+			}
+			return (RMIScope) rmiScope;
 		} catch (RemoteException e) {
 			this.removeEngineFromCache();
 			throw new DralaRemoteException(e);
@@ -117,7 +116,17 @@
 	 */
 	public void setScope(Scope scope) {
 		try {
-			((RemoteEventHandlers) this.getRemoteTask()).setScope((RemoteScope) this.getRemoteTask((Task) scope));
+			// The scope must be a Task backed by a RemoteScope; anything else is rejected with an
+			// IllegalArgumentException before the remote call is made.
+			if(scope != null && !(scope instanceof Task)) {
+				throw new IllegalArgumentException("Scope is not a Task: " + scope.getClass().getName());
+			}
+			Object remoteScope = this.getRemoteTask((Task) scope);
+			if(remoteScope != null && !(remoteScope instanceof RemoteScope)) {
+				throw new IllegalArgumentException("Scope is not backed by a RemoteScope: "
+					+ remoteScope.getClass().getName());
+			}
+			((RemoteEventHandlers) this.getRemoteTask()).setScope((RemoteScope) remoteScope);
 		} catch (RemoteException e) {
 			this.removeEngineFromCache();
 			throw new DralaRemoteException(e);
@@ -129,8 +138,13 @@
 	 * @see com.zalbetra.bpel.interfaces.EventHandlers#throwFault(java.lang.String, com.zalbetra.bpel.interfaces.Variable)
 	 */
 	public void throwFault(String name, Variable data) {
-		// data must be an instance of com.zalbetra.bpel.Variable, the concrete class the remote
-		// method takes. Any other Variable implementation throws ClassCastException.
+		// data must be null or an instance of com.zalbetra.bpel.Variable, the concrete class the
+		// remote method takes. Any other Variable implementation is rejected with an
+		// IllegalArgumentException before the remote call is made.
+		if(data != null && !(data instanceof com.zalbetra.bpel.Variable)) {
+			throw new IllegalArgumentException("Fault data is not a " + com.zalbetra.bpel.Variable.class.getName()
+				+ ": " + data.getClass().getName());
+		}
 		try {
 			((RemoteEventHandlers) this.getRemoteTask()).throwFault(name, (com.zalbetra.bpel.Variable) data);
 		} catch (RemoteException e) {
@@ -138,4 +152,45 @@
 			throw new DralaRemoteException(e);
 		}
 	}
+
+//# Private Helpers ###############################################################################
+
+	/**
+	 * Checks that the given remote event handlers stub is also a remote gate.
+	 * 
+	 * @param remoteEventHandlers A remote reference to the process event handlers gate, or null.
+	 * @return The same reference typed as a remote gate.
+	 * @throws IllegalArgumentException if the reference is not a remote gate.
+	 */
+	private static RemoteGate toRemoteGate(RemoteEventHandlers remoteEventHandlers) {
+		if(remoteEventHandlers != null && !(remoteEventHandlers instanceof RemoteGate)) {
+			throw new IllegalArgumentException("Remote event handlers are not a RemoteGate: "
+				+ remoteEventHandlers.getClass().getName());
+		}
+		return (RemoteGate) remoteEventHandlers;
+	}
+
+	/**
+	 * Wraps each remote task of the given non-null list, in order, into a new list of equal size.
+	 * 
+	 * @param remoteTasks The list returned by the remote side.
+	 * @param kind The kind of element, used in the error message.
+	 * @return The list of RMI task wrappers.
+	 * @throws IllegalStateException if a non-null element is not a remote task.
+	 */
+	private List toRMITasks(List remoteTasks, String kind) throws RemoteException {
+		List rmiTasks = new ArrayList(remoteTasks.size());
+		Iterator iter = remoteTasks.iterator();
+		int index = 0;
+		while(iter.hasNext()) {
+			Object remoteTask = iter.next();
+			if(remoteTask != null && !(remoteTask instanceof RemoteTask)) {
+				throw new IllegalStateException("Remote " + kind + " at index " + index
+					+ " is not a RemoteTask: " + remoteTask.getClass().getName());
+			}
+			rmiTasks.add(this.getRMITask(this, (RemoteTask) remoteTask));
+			index++;
+		}
+		return rmiTasks;
+	}
 }
